The order-status icon row on the mine screen is built from the pay-fail switch as it stands at attach time, but a tap re-reads the switch at tap time to work out which order list to open. If the switch changes while the row is on screen, taps land on the wrong list. For example, the "to ship" icon can open the unpaid list, or the last icon can send a position that no list uses. Taps should always open the list that belongs to the icon shown. A refresh of the screen should also rebuild the row from the current settings.

Today the status row and its click handler each make their own decision about the pay-fail switch. `initAverageDatas` reads `getPayFailNoEmptyShoppingCart()` once, when the view is attached. It leaves out the first, unpaid item when the value is not null and not "0". The handler installed in `initDatas` reads the same setting again on every tap, then adds 2 or 1 to the tapped index depending on what it finds at that moment. The comment above the handler claims "the same item always maps to the same order-list position". That only holds while the switch keeps the value it had when the row was built.

The cause is that the offset belongs to the row that was built, yet it is recomputed from live state. Attach-time and tap-time reads can disagree. Settings are probably refreshed from the server while the screen stays open, and the row is only rebuilt on the next attach. So a change in between shifts every tap by one.

Take two examples. First, the switch is "1" at attach, so the row has four items: to ship, shipping, review and after-sales. Later the switch becomes "0". Tapping index 0, the to-ship icon, now sends `position` 1, which is the unpaid list, instead of 2. Second, the switch is "0" at attach, so the row has five items. Later it becomes "1". Tapping index 4, after-sales, sends 6, while the status items only ever use 1 to 5. With the new lines, the first case sends 2 and the second sends 5, whatever the switch says at tap time.

The mapping itself is fixed and easy to state. The all-orders link is 0, unpaid is 1, to ship is 2, shipping is 3, review is 4 and after-sales is 5. The only thing that varies is whether the unpaid item is present. So I record the order-list position of each item at the moment it is added to the row. I keep those positions in a field, `orderPositions`, next to the view references. At the end of the build I replace its contents together with the `setDatas` call. The click handler then just looks up the tapped index in that list and no longer touches the settings at all.

An alternative the code suggests is to store a single boolean or offset at build time and keep the `position+2` / `position+1` arithmetic in the handler. That would also fix the race. But it keeps the mapping implicit and spread over two methods, and a future change to the item order or to which items are optional would have to be mirrored in two places. A per-item list makes each `datas.add` sit next to the position it stands for. The handler also loses its duplicated intent-building branches.

While touching the build, I also read `getIsUseHanmeiStyle()` once into a local `hanmeiStyle` instead of up to five times. Today each block reads it separately, so a change in the middle of a build could mix plain and `_hm` icons within one row. Reading it once keeps one row on one style. The condition itself is unchanged: only the exact value "1" picks the `_hm` variants, and the literal labels for the second and third items stay as they are. The pay-fail condition also stays exactly `ValidateUtil.isNull(fail) || fail.equals("0")`, so which items appear is the same as now for any given value.

The second half of the problem is that the row never follows new settings while the view stays attached. `onRefresh` from `EgglaViewRefreshListener` is empty. The view is registered with a combination helper by the mine fragments, and the container probably forwards refreshes to its registered views, though that still has to be checked. Rebuilding the items in `onRefresh` means a refresh brings both the icons and the recorded positions up to date together. The click listener does not need re-installing there, since it reads the field and the field is replaced by the rebuild.

The lookup in the handler checks that the index is inside `orderPositions` before using it and otherwise does nothing. The row and the list are built in the same method, each position added right after its `datas.add`, so a mismatch should not happen. Still, an index outside the list must not throw from a click. Doing nothing is better than guessing a list.

The build fills a local `positions` list first and copies it into the field just before `setDatas`. Between the two the field is briefly empty, but all of this runs on the main thread, as do clicks, so no tap can observe the half-built state. Clearing and refilling the field instead of reassigning it lets it stay `final`.

Comments need mending. The class header says the items are rebuilt on each attach and that every tap's extra selects the list. It should now say they are also rebuilt on refresh and that the extra comes from the positions recorded with the items. The long comment in the handler about the switch and the +2/+1 shift becomes false and is replaced by one explaining that the target comes from the recorded positions. The comment above the first item about the "+1 offset in the click handler" is reworded to state the fixed positions. The comment above `setDatas` about insertion order matching the handler's offsets now refers to the recorded positions. The `onAttachedToWindow` comment stays true.

Nothing visible to callers changes in the stable case. The intent extra keeps the name "position" and stays an integer, and the all-orders link still sends 0. With a switch that does not change, every tap sends exactly what it sends today: 1 to 5 with the switch off, 2 to 5 with it on. The registrations `helper.regist(EgglaMineBottomView.class)` and `combinationHelper.regist(EgglaMineBottomView.class)` are untouched, since the constructors and the implemented interfaces stay as they are.

A test should build the row with the switch at "1", then set it to "0" and tap index 0. It should assert that the extra is 2. The reverse case, built with "0", switched to "1", tapping index 4, should give 5. It should also check that with an unchanged switch the extras match the current values for every index. It should check that after `onRefresh` with a changed switch, the item count and the positions follow the new value. Finally, it should check that a style flag of "1" yields only `_hm` icons in one row.

@@ -2,10 +2,10 @@
  * Builds the lower part of a "mine" screen: an all-orders link, a row of order-status icons and a
  * container of extra sections. The constructor inflates the layout, finds the child views,
  * registers the container's sections from a saved gallery flag and sets the link's click listener.
- * Each time the view is attached, the icon row gets its click handler and its items are rebuilt
- * from saved settings, so the pay-fail switch and the style flag are read again on every attach.
- * Every tap opens EgglaOrderListActivity with an integer "position" extra that selects which list
- * to show.
+ * Each time the view is attached, the icon row gets its click handler; on every attach and every
+ * refresh its items are rebuilt from saved settings, so the pay-fail switch and the style flag are
+ * read again each time. Every tap opens EgglaOrderListActivity with an integer "position" extra
+ * that selects which list to show, taken from the positions recorded with the items on screen.
  */
 package com.eltalin.o2o.widget.eggla.mine;
 
@@ -38,6 +38,9 @@
     private EgglaMineAverageView egglaMineAverageView;
     private EgglaContainerView egglaContainerView;
     private TextView egglaViewMineBottomTvAllorder;
+    // Order-list position for each item of the status row, in row order. It is filled together
+    // with the row, so a tap maps to the list of the item shown even if the settings change later.
+    private final ArrayList<Integer> orderPositions = new ArrayList<>();
 
     public EgglaMineBottomView(@NonNull Context context) {
         this(context, null);
@@ -72,21 +75,15 @@
         egglaMineAverageView.setOnItemClickListener(new EgglaMineAverageView.OnItemClickListener<EgglaMineAverageBean>() {
             @Override
             public void onItemClick(EgglaMineAverageBean data, int position) {
-                String fail = SharePreferenceMethodUtils.getPayFailNoEmptyShoppingCart();
-                // When the pay-fail switch holds a value that ValidateUtil does not treat as null
-                // and that is not "0", the first status item is left out of the row, so a tapped
-                // index is shifted by two instead of one. For example, tapping index 0 sends 2
-                // with the switch on and 1 with it off, and the same item always maps to the same
-                // order-list position.
-                if (!ValidateUtil.isNull(fail) && !fail.equals("0")) { // 是否进行了开关配置
-                    Intent intent = new Intent(getContext(), EgglaOrderListActivity.class);
-                    intent.putExtra("position",position+2);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), EgglaOrderListActivity.class);
-                    intent.putExtra("position",position+1);
-                    getContext().startActivity(intent);
+                // The target list comes from the positions recorded when the row was built, not
+                // from the pay-fail switch as it stands now, so a switch that changes while the
+                // row is shown cannot move a tap onto a neighbouring list.
+                if (position < 0 || position >= orderPositions.size()) {
+                    return;
                 }
+                Intent intent = new Intent(getContext(), EgglaOrderListActivity.class);
+                intent.putExtra("position", orderPositions.get(position).intValue());
+                getContext().startActivity(intent);
             }
         });
         initAverageDatas();
@@ -94,47 +91,58 @@
 
     private void initAverageDatas() {
         ArrayList<EgglaMineAverageBean> datas = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
 
         String fail = SharePreferenceMethodUtils.getPayFailNoEmptyShoppingCart();
-        // The first item is added only when the switch is unset or "0", which matches the +1
-        // offset in the click handler; that +1 leaves position 0 free for the all-orders link.
+        // A style flag of exactly "1" selects the _hm icon variants for every item below; any
+        // other value, including null, selects the plain icons. It is read once so one row never
+        // mixes the two styles.
+        boolean hanmeiStyle = "1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle());
+        // The first item is added only when the switch is unset or "0". It opens list 1, leaving
+        // position 0 for the all-orders link; the other items open lists 2 to 5 whether or not
+        // the first item is shown.
         if (ValidateUtil.isNull(fail) || fail.equals("0")) {
-            // A style flag of exactly "1" selects the _hm icon variants for every item below; any
-            // other value, including null, selects the plain icons.
-            if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
+            if (hanmeiStyle) {
                 datas.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_daifu_hm), getText(R.string.eggla_mine_dzf)));
             } else {
                 datas.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_daifu), getText(R.string.eggla_mine_dzf)));
             }
+            positions.add(1);
         }
 
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
+        if (hanmeiStyle) {
             // In this style the second and third items use literal label text instead of string
             // resources, while the other items keep the shared resource labels.
             datas.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_daisong_hm), "待发货"));
         } else {
             datas.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_daisong), getText(R.string.eggla_mine_dps)));
         }
+        positions.add(2);
 
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
+        if (hanmeiStyle) {
             datas.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_peisnging_hm), "待收货"));
         } else {
             datas.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_peisnging), getText(R.string.eggla_mine_psz)));
         }
+        positions.add(3);
 
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
+        if (hanmeiStyle) {
             datas.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_pingjia_hm), getText(R.string.eggla_mine_dpj)));
         } else {
             datas.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_pingjia), getText(R.string.eggla_mine_dpj)));
         }
+        positions.add(4);
 
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
+        if (hanmeiStyle) {
             datas.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_souhou_hm), getText(R.string.eggla_mine_sh)));
         } else {
             datas.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_souhou), getText(R.string.eggla_mine_sh)));
         }
-        // Items are passed in insertion order, which is the order the click handler's position
-        // offsets assume.
+        positions.add(5);
+        // Items are passed in insertion order, and the recorded positions are replaced at the
+        // same time, so the click handler always looks up the row that is on screen.
+        orderPositions.clear();
+        orderPositions.addAll(positions);
         egglaMineAverageView.setDatas(datas, EgglaMineAverageView.AverageType.IMAGE);
     }
 
@@ -161,7 +169,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Rebuilds the status row and its recorded positions from the current settings.
+        initAverageDatas();
     }
 
     /**
